The class that holds the remaining life time is described as splitting a time span into years, months, days, hours, minutes and seconds, yet it only stores seven numbers that someone else has already worked out. Give it a way to produce a correct value from three moments: when the span starts, the present, and when it ends. Units must carry into one another by the calendar, progress must be the share already elapsed, and a finished span must read as zeros with full progress. Existing constructors must keep behaving as they do.

The header comment says this value splits a remaining time span into calendar units. The code does not do that. The long constructor copies its arguments into the fields, and the no-argument one passes zeros. The splitting, which is the only difficult part of the job, is left to whoever builds the value, and nothing here says what a correct split is.

That matters because the parts depend on each other. The constructor accepts 0 years, 13 months and 1 day as readily as 1 year, 1 month and 1 day, and it stores the first as months = 13. It also takes any float as progress, and the bare field does not say whether that means time used or time left. A caller that gets a month length wrong, or counts the other way, gets a value that looks perfectly healthy.

So I want a static factory on the class that takes the start, the present and the end as LocalDateTime and returns a finished value. A factory suits this better than a third constructor, because a constructor that reuses the long one would have to compute seven values inside a this(...) call, and a name at the call site makes the order of the three moments easier to read. I am not adding range checks to the existing constructor. LifeTimeUiState carries a RemainingLifeData and passes it along, and other code probably builds values directly, so rejecting numbers that are accepted today could break something that works.

The calendar part needs care. The obvious method peels off years, moves the cursor, then peels off months, then days. It goes wrong around 29 February. From 2024-02-29 12:00 to 2025-03-30 12:00, stepping a year lands on 28 February 2025, the next month lands on 28 March, and two days are left. Counting all whole months at once gives 13, and adding them to the original date lands on 29 March, which leaves one day. The second answer is the one a person would give, so I take the total of months in one step and only then divide by 12 to get 1 year and 1 month.

What remains after the whole months is shorter than a month and has no calendar irregularity in it, so a Duration is enough. Days come straight from it, hours are taken modulo 24, and minutes and seconds modulo 60. I use the plain totals with a remainder rather than the ready-made part accessors on Duration, since those need a newer Java level and I don't want this class to raise the requirement. Fractions of a second are dropped, which suits fields that count whole seconds.

Time of day is the other trap. From 2024-01-31 10:00 to 2024-03-01 09:30 no whole month is counted, because ChronoUnit takes the clock time into account and the last day is incomplete. The result is 0 months, 29 days, 23 hours and 30 minutes. Comparing dates alone would claim a month and a day and then need a negative number of hours to make up for it. Since the month count never overshoots the end, the leftover duration cannot be negative.

For progress I choose the share of the whole span that has already elapsed, from 0 to 1, because that is the ordinary sense of the word. With a start of 2000-01-01, a present of 2001-01-01 and an end of 2002-01-01, all at midnight, the split is exactly one year and progress is 366 / 731, about 0.5007, since 2000 is a leap year. If code elsewhere already fills this field with the share that is left, it has to be checked before it moves over to the factory.

The boundaries follow from that. When the present is at or past the end, every unit is zero and progress is 1. When the present is at or before the start, progress is 0 while the units still count from the present to the end. That second test also protects the division: by the time it is reached, the start lies before the present and the present before the end, so the total is above zero. I compute both spans as seconds with their nanosecond part in a double, because whole milliseconds could turn a very tiny span into zero and nanoseconds in a long overflow after roughly three centuries.

One limit comes with the float field. Very close to the end of a long span the ratio can round to 1.0 while some seconds remain. I accept that, since changing the field type would affect every user of it, and the units are the right thing to ask whether time is left.

LocalDateTime carries no zone, so a daylight saving change between now and the end is not reflected in the hours. For a span measured in years that seems a fair trade, and it keeps the result independent of device settings. The all-zero value from the no-argument constructor stays distinct from a finished span, because its progress is 0 and not 1. That deserves a comment, as do the unit ranges and the meaning of progress, and the header needs to describe what the class really does.

Tests should pin down the 29 February case, the incomplete last day, a present equal to the end, a present past the end, a present before the start, and the midpoint ratio with a small tolerance. One more should confirm that the long constructor still stores 13 months unchanged, so that the factory's guarantees are not mistaken for guarantees of the class as a whole.

@@ -1,12 +1,19 @@
 /*
- * Immutable value that splits a remaining time span into years, months, days, hours, minutes and
- * seconds, with a float progress beside them; the no-argument constructor gives all zeros. equals,
- * hashCode and toString cover all seven fields.
+ * Immutable value that holds a remaining time span as years, months, days, hours, minutes and
+ * seconds, with a float progress beside them; the no-argument constructor gives all zeros, and
+ * between works the fields out from three moments. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+
 public final class RemainingLifeData {
 
+    // In a value made by between, each unit holds only what the larger ones leave over: months stays
+    // below 12, hours below 24, minutes and seconds below 60. The constructors do not check this.
     public final long years;
 
     public final long months;
@@ -19,8 +26,11 @@
 
     public final long seconds;
 
+    // In a value made by between, the share of the whole span that has elapsed, from 0 to 1.
     public final float progress;
 
+    // Empty value for when nothing has been worked out yet. Its progress is 0, whereas between gives
+    // a progress of 1 for a span that is over.
     public RemainingLifeData() {
         this(0L, 0L, 0L, 0L, 0L, 0L, 0.0f);
     }
@@ -40,6 +50,29 @@
         this.seconds = seconds;
 
         this.progress = progress;
+    }
+
+    /**
+     * Splits the time from now to end into calendar units and sets progress to the share of the
+     * span from start to end that has elapsed. Once end is reached, all units are zero and progress
+     * is 1; up to start, progress is 0. Fractions of a second are dropped.
+     */
+    public static RemainingLifeData between(LocalDateTime start, LocalDateTime now, LocalDateTime end) {
+        if (!now.isBefore(end)) {
+            return new RemainingLifeData(0L, 0L, 0L, 0L, 0L, 0L, 1.0f);
+        }
+        // Years and months are counted in one step. Stepping by years first could turn 29 February
+        // into the 28th, and the days left over would then be counted from the wrong date.
+        long totalMonths = ChronoUnit.MONTHS.between(now, end);
+        Duration rest = Duration.between(now.plusMonths(totalMonths), end);
+        return new RemainingLifeData(
+                totalMonths / 12,
+                totalMonths % 12,
+                rest.toDays(),
+                rest.toHours() % 24,
+                rest.toMinutes() % 60,
+                rest.getSeconds() % 60,
+                elapsedShare(start, now, end));
     }
 
     @Override
@@ -99,4 +132,19 @@
         return builder.append(this.seconds).append(", progress=").append(this.progress).append(")").toString();
     }
 
+    // Expects now to lie before end. Past the check, start is before now as well, so the total is
+    // above zero.
+    private static float elapsedShare(LocalDateTime start, LocalDateTime now, LocalDateTime end) {
+        if (!now.isAfter(start)) {
+            return 0.0f;
+        }
+        double elapsed = toFractionalSeconds(Duration.between(start, now));
+        double total = toFractionalSeconds(Duration.between(start, end));
+        return (float) (elapsed / total);
+    }
+
+    private static double toFractionalSeconds(Duration span) {
+        return span.getSeconds() + span.getNano() / 1e9;
+    }
+
 }
